The list scans that prepare ads in the adapter are harder to follow than the rules they implement. The MREC request tracks its result in mutable variables through nested conditions, checks the slot for emptiness although the comparison already covers that, and needs a non-null assertion with a comment to defend it. The prefetch scan and the empty-list guards are similarly wordy. Simplify this code so that the selection rule and the conditions for requesting an ad can be read directly. Which ads are requested, with which arguments and in which order, must stay exactly the same.

The rule inside requestMrecAd is short: find the first item whose type is 1 and whose slot is "mrec1", then request its ad unit if it has one. The present code spreads that rule over two mutable variables, pos and adId, an index loop, three levels of if and a break. A reader has to trace every path to confirm that pos and adId always describe the same item. That matters in this function, because a wrong index passed to loadMrecAd would be easy to miss in review.

Some of the conditions are also redundant. The slot check asks that adSlot is not empty and then that it equals "mrec1", but a null or empty slot can never equal "mrec1", so the equality test alone decides. At the end, TextUtils.isEmpty does rule out a null adId, yet the compiler cannot infer that, so the call needs adId!! and a comment explaining why it cannot throw. I would rather have the compiler prove this than rely on a comment.

I split the function into its two real steps. First, indexOfFirst with the predicate on type and getAdSlot() gives pos, and the function returns when pos is -1. Then the ad unit id is read through a safe call on getAdInfo for that one item, and loadMrecAd runs only if the id is neither null nor empty. Because adId becomes a val checked with isNullOrEmpty, the smart cast supplies a non-null String and the assertion goes away. The comment keeps its worked example of the arguments but drops the defence of the assertion.

One tempting variant is to fold the ad unit check into the predicate, so that the search finds the first "mrec1" item that has a usable id. That would be shorter still, but it changes the result: today the loop breaks at the first "mrec1" item even when getAdInfo returns null for it. The search therefore has to look only at the type and the slot, and the id has to be examined afterwards.

Take mrecPosition 5 and four items: a content item at index 0, an ad in slot "banner" at index 1, and "mrec1" ads at indexes 2 and 3 with unit ids "unit-a" and "unit-b". The present loop stops at index 2 and calls loadMrecAd(5, 2, "unit-a"). With the new code indexOfFirst returns 2, adId is "unit-a", and the call is identical. If getAdInfo returns null for the item at index 2, the present code leaves adId null and requests nothing, even though index 3 has an id. The new code also gets a null adId for index 2 and requests nothing.

The prefetch scan in prepareAdItems gets the same kind of tidying, but I keep it as an index loop. It needs the position for loadAd, and data.indices covers the same range as 0 until count without a separate count variable. I prefer that to forEachIndexed, which would walk the list with an iterator while loadAd runs inside the loop. Indexed access keeps the traversal as it is today, so I do not have to reason about what a load might trigger in the meantime.

Both functions also spell out the same null-or-empty test on data, which isNullOrEmpty states once and which still lets the compiler treat data as non-null afterwards. The order of the conditions stays the same, so mrecPosition and the helper's initialisation are still checked before the list. With no use of TextUtils left in either scan, its import goes as well. All of this is internal to private functions, so a caller such as WebStoryListAdapter, which calls setMrecPosition and setItems, needs no change.

A test should pin down the selection rule rather than the shape of the code. The useful cases are two "mrec1" items where only the first is requested, a first "mrec1" item without ad info that leads to no request at all, and a list whose ads are all in other slots. Null and empty lists should also lead to no request. For prefetch, a mixed list should load only the items of type 1, each with its own index and in list order.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -172,7 +171,7 @@
     }
 
     private fun prepareAdItems(context: Context?, data: List<T>?) {
-        if (context == null || data == null || data.isEmpty()) {
+        if (context == null || data.isNullOrEmpty()) {
             return
         }
         val adEnabled =
@@ -181,11 +180,10 @@
         // exists for it.
         // The items are the new list's, and nothing loads before initAds has run.
         if (adEnabled && this::adRequestHelper.isInitialized) {
-            val count: Int = data.size
-            for (i in 0 until count) {
-                val categoryHolder: CategoryHolder = data[i]
-                if (categoryHolder.type == 1) {
-                    loadAd(null, context, i, categoryHolder)
+            for (i in data.indices) {
+                val item = data[i]
+                if (item.type == 1) {
+                    loadAd(null, context, i, item)
                 }
             }
         }
@@ -194,36 +192,18 @@
 
     private fun requestMrecAd(data: List<T>?) {
         // Does nothing without a target index, a helper or items.
-        if (mrecPosition == -1 || !this::adRequestHelper.isInitialized || data == null || data.isEmpty()) {
+        if (mrecPosition == -1 || !this::adRequestHelper.isInitialized || data.isNullOrEmpty()) {
             return
         }
-        var pos = -1
-        var adId: String? = null
-        val size = data.size
         // Only the first ad item placed in the "mrec1" slot is used.
-        for (i in 0 until size) {
-            val item: CategoryHolder = data[i]
-            if (item.type == 1) {
-                val adSlot = item.getAdSlot()
-                if (!TextUtils.isEmpty(adSlot) && adSlot == "mrec1") {
-                    pos = i
-                    val adInfo = adRequestHelper.getAdInfo(item)
-                    if (adInfo != null) {
-                        adId = adInfo.getAdUnitId()
-                    }
-                    break
-                }
-            }
-        }
-        // The isEmpty check rules out a null adId, so the !! cannot throw; for example, an "mrec1"
-        // item at index 2 with mrecPosition 5 gives loadMrecAd(5, 2, adId).
-        if (pos != -1 && !TextUtils.isEmpty(adId)) {
-            adRequestHelper
-                .loadMrecAd(
-                    mrecPosition,
-                    pos,
-                    adId!!
-                )
+        val pos = data.indexOfFirst { it.type == 1 && it.getAdSlot() == "mrec1" }
+        if (pos == -1) {
+            return
+        }
+        // For example, an "mrec1" item at index 2 with mrecPosition 5 gives loadMrecAd(5, 2, adId).
+        val adId: String? = adRequestHelper.getAdInfo(data[pos])?.getAdUnitId()
+        if (!adId.isNullOrEmpty()) {
+            adRequestHelper.loadMrecAd(mrecPosition, pos, adId)
         }
     }
 
